The order-confirmation screen reads the order number from the launching intent but never shows it. The toolbar only says that an order was placed, so the user has nothing to note down or quote to support without leaving the screen.

The screen should show the placed order's number next to the existing title whenever one was passed. Long-pressing the title should copy the number to the clipboard with a short confirmation.

When no usable number arrives (the extra is missing or blank), the screen should look and behave exactly as it does today.

Right now `getIntentData` pulls two extras from the intent. `orderId` is used: it goes to the tracking screen in `openTrackOrderActivity`. `orderNo` is only written to the debug log and then ignored. `initUI` sets `tvToolbarTitle` to the plain `R.string.order_placed` text before it even reads the intent. The one piece of information a user would want to keep from a confirmation screen is read and then thrown away.

The view to show it in is already bound: `tvToolbarTitle`. No new view or layout change is needed. The smallest useful step is for the title to read as the existing `order_placed` string followed by " #" and the order number. When no number is present, the title stays as it is.

Because the title now depends on the intent, `initUI` has to call `getIntentData()` first and set the text afterwards. That reordering is safe. `getIntentData` touches no views, and the comment in `onCreate` still holds: `ButterKnife.bind(this)` runs before `initUI`, so `tvToolbarTitle` is set by the time it is written. I keep the title logic in a small `buildToolbarTitle` method rather than inlining the concatenation. That keeps `initUI` readable and gives a test one pure function to check.

Showing the number invites copying it, so a long press on the title puts it on the clipboard and confirms with a short Toast. I considered a separate button, or reusing `onViewClicked`. Either would need a new view id in the layout, which this class cannot assume. The toolbar title view already exists, so a long-click listener on it is the least intrusive trigger.

`copyOrderNoToClipboard` returns whether it handled the press. With no order number it returns false and the long press is not consumed, which matches today's behaviour where nothing happens. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I log and return false instead of crashing on the confirmation screen. The ClipData label "order_no" is only a description for the clipboard, not something any stored format relies on.

Blank values need a decision. `getStringExtra` returns null when the extra is missing. A caller could also pass an empty or whitespace-only string, and the checkout flow probably fills this extra from a server response. If I only checked for null, a title ending in a bare " #" would be possible. So I normalise in `getIntentData`: `orderNo` becomes the trimmed value, or null when the raw value is null or blank. Every later check then only tests for null. The debug log line right after it now prints the normalised value, which is what the rest of the screen uses anyway.

Two examples. Suppose the intent carries `dsKeyOrderNo` = "A1023". Today the title is just the `order_placed` text and a long press does nothing. Afterwards the title is that text plus " #A1023", and a long press copies "A1023" and shows "Order #A1023 copied". Now suppose the extra is "   " or missing. Today the title is the plain text. Afterwards `orderNo` is null, `buildToolbarTitle` returns the plain `order_placed` string, and a long press returns false, so the screen is unchanged.

Nothing else in the class changes meaning. `orderId` handling, the intent sent to the tracking screen, the toolbar back button and `onBackPressed` stay as they are. The checkout screen that launches this activity keeps passing the same extras under the same keys. The generated view binding only wires `onViewClicked`, whose signature is untouched. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. The header comment currently says the title is set and then the intent is read, so I update it to describe the new order and the long-press copy.

A test should pin down `buildToolbarTitle` for three values of the extra: a normal number, a number with surrounding spaces (trimmed in the title), and a missing or blank value (plain title). It should also check that a long press with no order number returns false and leaves the clipboard untouched, while a long press with "A1023" leaves exactly "A1023" as the primary clip.

@@ -1,17 +1,23 @@
 /*
  * Shows the order-confirmation screen once an order has been placed. onCreate inflates the layout,
- * binds views with ButterKnife, sets the toolbar title and reads the order id and order number
- * from the launching intent. The stored order id is passed on to TrackOrderActivity when the track
+ * binds views with ButterKnife, reads the order id and order number from the launching intent and
+ * then sets the toolbar title, appending the order number when one was passed. A long press on the
+ * title copies that order number to the clipboard. The stored order id is passed on to
+ * TrackOrderActivity when the track
  * button is tapped. The toolbar back button and the system back key both hand off to MainActivity
  * through CommonUtill.openActivityWithClearPreviousActivity.
  */
 package com.fenralor.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +46,16 @@
     }
 
     private void initUI() {
-        tvToolbarTitle.setText(getString(R.string.order_placed));
+        // The order number comes from the intent, so it has to be read before the title is built.
+        getIntentData();
 
-        getIntentData();
+        tvToolbarTitle.setText(buildToolbarTitle());
+        tvToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNoToClipboard();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -51,10 +64,21 @@
             // A missing extra leaves orderId at 0, and that 0 is what openTrackOrderActivity then
             // forwards.
             orderId = intent.getIntExtra("dsKeyOrderId",0);
-            orderNo = intent.getStringExtra("dsKeyOrderNo");
+            // A blank order number is treated like a missing one, so the title falls back to the
+            // plain text instead of ending in an empty "#".
+            String rawOrderNo = intent.getStringExtra("dsKeyOrderNo");
+            orderNo = rawOrderNo == null || rawOrderNo.trim().isEmpty() ? null : rawOrderNo.trim();
 
             Log.d(TAG, "getIntentData: oId::"+orderId+" oNo::"+orderNo);
         }
+    }
+
+    private String buildToolbarTitle() {
+        String title = getString(R.string.order_placed);
+        if (orderNo == null) {
+            return title;
+        }
+        return title + " #" + orderNo;
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.ds_tv_track_order_btn_PO})
@@ -77,6 +101,21 @@
         startActivity(intent);
     }
 
+    private boolean copyOrderNoToClipboard() {
+        // Without an order number the long press is left unconsumed, as it was before.
+        if (orderNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyOrderNoToClipboard: clipboard unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "Order #" + orderNo + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first, and MainActivity is opened after it, so the activity's
